Compose calls invoke on WidgetLambdaInvoker whenever it re-runs the widget, so that method should be as small as it can be. Today it holds two complete copies of the same sequence, one for kind 0 and one for every other kind. Both check the arguments, prepare changedFlags and return Unit, and they differ only in the ComposeHelper method they call. Please reduce this to one short path in which only the target depends on kind. What each target receives, the exceptions for bad arguments and the return value must stay exactly as they are.

invoke is the one piece of work this Function2 does for Compose, and it probably runs each time the widget's scope recomposes. At the moment it switches on kind first and does everything else inside the branches. Case 0 casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes changedFlags with bit 0 set through c0_2.F, calls ComposeHelper.renderWidget and returns Unit.INSTANCE. The default branch does all of that again with a second local, composer2, and differs only in calling renderWidgetAlt.

Any single call takes one branch, so no step is executed twice, and I should be honest about what that means. The cost is in the size of the method: the runtime has to load and compile two copies of the casts, the null check, the mask and the return, although kind decides none of them. On a path run this often I want the body short. I expect a modest gain in code size and compile work, not a visible change in frame time, and I would not claim more without measuring.

So I do the common steps first and branch last. The Composer cast, the Integer check and the c0_2.F call each appear once, the F result goes into a local, and an if on kind == 0 selects renderWidget, with renderWidgetAlt in the else. A two-way if says the same as a switch with one case and a default, because every value other than 0 already lands in the default. A single return follows.

The tempting alternative is to run c0_2.F once at construction and store the result, leaving invoke with only a field read. I decide against it. Compose usually makes a fresh restart lambda each time a composable runs, and many of those are never invoked, so the work would probably move to a place that runs at least as often. It would also add a field to every instance. Keeping the computation in invoke means it is paid for only when the result is used.

With kind 0 and changedFlags 2, the present code computes 2 | 1, which is 3, hands 3 to c0_2.F and passes the result to renderWidget as the last argument. With the new body the same 3 goes to F, the result sits in the local, and renderWidget gets it in the same position. With kind 5 and changedFlags 8, both forms call F with 9 and then call renderWidgetAlt. In both examples flags is passed on untouched.

Failure order matters too. Today a first argument that is not a Composer fails at the cast, before the second argument is looked at. A null second argument passes its cast and then throws a NullPointerException at getClass, before F or either render method is reached. A second argument of another type fails the Integer cast. I keep those statements in the same order ahead of the branch, so each bad input still gives the same exception and nothing is rendered. A null first argument still passes the cast and reaches the target, as it does now.

The local for the F result is declared int. The value is passed straight through as the last argument of both render methods, which is where Compose expects an int of changed bits, so int is almost certainly the right type, and the compiler will settle it. The class comment stays true about which target is chosen and what it receives, but I add that the checks and the preparation of changedFlags happen once, before kind picks the target. The comments inside the method move along with the lines they explain.

A test should pin the dispatch and the arguments: kind 0 reaches only renderWidget, while 1 and 5 reach only renderWidgetAlt, each with the stored values, the composer it was given and F's result for changedFlags with bit 0 set. It should also check that Unit.INSTANCE comes back for both kinds, and that a null second argument throws for both before any rendering. ComposeHelper is called statically, so such a test probably needs static mocking or a real composition.

@@ -2,7 +2,9 @@
  * Function2 that stores one set of spec widget arguments and, when Compose invokes it with a
  * Composer and an Integer, calls ComposeHelper.renderWidget for kind 0 or
  * ComposeHelper.renderWidgetAlt for any other kind. Both calls get the same stored arguments, with
- * flags unchanged and changedFlags with bit 0 set. Unlike WidgetBuilderInvoker, kind comes from
+ * flags unchanged and changedFlags with bit 0 set. invoke checks its arguments and prepares
+ * changedFlags once, and only then does kind pick the target, so the path run on each
+ * recomposition holds no second copy of those steps. Unlike WidgetBuilderInvoker, kind comes from
  * the last constructor argument, not from which constructor ran.
  */
 package app.widget;
@@ -47,22 +49,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast needs a Composer, and the getClass call below throws on a null second
-                // argument.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only changedFlags is transformed; for example, 2 becomes 3 before c0_2.F.
-                ComposeHelper.renderWidget(this.modifier, this.specGroup, this.shapeHolder, this.additionalPriceDataViewEntity, this.flags, this.enabled, composer, c0_2.F(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Gets the same arguments and the same bit-0 change as the kind-0 branch; only the
-                // target method differs.
-                ComposeHelper.renderWidgetAlt(this.modifier, this.specGroup, this.shapeHolder, this.additionalPriceDataViewEntity, this.flags, this.enabled, composer2, c0_2.F(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        // The cast needs a Composer, and the getClass call below throws on a null second
+        // argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only changedFlags is transformed; for example, 2 becomes 3 before c0_2.F.
+        int changed = c0_2.F(this.changedFlags | 1);
+        // Both targets get the same arguments; only the method differs.
+        if (this.kind == 0) {
+            ComposeHelper.renderWidget(this.modifier, this.specGroup, this.shapeHolder, this.additionalPriceDataViewEntity, this.flags, this.enabled, composer, changed);
+        } else {
+            ComposeHelper.renderWidgetAlt(this.modifier, this.specGroup, this.shapeHolder, this.additionalPriceDataViewEntity, this.flags, this.enabled, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
